The shared web test base opens a session by calling refreshUserSesion and then polling the auth cache. If the session never shows up, it still hands back the token after about thirty seconds. The test then fails somewhere later with an unrelated-looking refusal, and nothing points at the login.

Login should fail at once, with a message naming the login name, the token and how long it waited. Tests also have no way to end a session or to check whether one is still open. The base should offer both, reading the cache the same safe way login does.

Today `login` posts to `/faceserver/baseFrame/refreshUserSesion` with a fresh UUID token. It then reads the auth cache directly, 300 times with a 100 ms sleep between reads, and leaves the loop early as soon as a non-null user sits under `AuthCacheService.ACTIVE_USER + token`. Whether the loop breaks early or runs out, the method ends with `return token`. A login that never lands in the cache is therefore indistinguishable from one that does, except that it costs 30 seconds first.

The cost shows up in the subclasses. They call `login("admin")` once and then drive many requests with that token through `postJson`. A missing session surfaces in each of them as a failed status or a refusal text, and the reader goes looking in the controller under test rather than at session setup. The cause sits at the end of the polling loop: running out of tries is treated as success.

I want `login` to return from inside the loop the moment the user appears. Falling off the end should call JUnit's `fail` with the login name, the token and the total wait. `fail` is generic in its return type, so `return fail(...)` keeps the method's `String` signature without a dummy value. The numbers stay as they are, 300 polls at 100 ms. I lift them into two named constants so the message can state the wait as `SESSION_POLLS * SESSION_POLL_MILLIS`, which comes to 30000 ms, and so the comment does not repeat magic values.

Take a login where the cache gets the user on the third read. Today the loop breaks at i = 2 and the token comes back after roughly 200 ms of sleeping. With the new lines, the third read returns non-null and the token comes back at the same moment, so nothing changes for the callers that already work. Now take a login whose session never arrives. Today the token comes back after 300 reads and the first `postJson` in the test fails for a reason that names nothing about sessions. With the new lines, the test stops inside `login` with a message like "no session reached the cache for admin within 30000 ms, token …".

The second half is closing a session. Tests of access rules probably want to show that a token stops working once its session is gone. Today the only handle on the cache is the local variable inside `login`, so each subclass would have to autowire the `CacheManager` itself and rediscover the warning about the `@Cacheable` reader. I move the direct read into a protected `sessionUser(token)` that returns the cached user or null. `login` polls with it, and tests can ask whether a session is open. The warning comment moves with it, since that is where the rule now lives.

`logout(token)` evicts the same key through `Cache.evict` and then asserts, through `sessionUser`, that nothing is left under it. A small private `authCache()` gives its two callers one place to look up `AuthCacheService.AUTH_CACHE_NAME`. I keep logout as an explicit call rather than evicting every opened token after each test. Some subclasses assign the token to a field, probably once for the whole class, and evicting behind their backs could break the tests that follow.

I considered having `logout` go through an endpoint instead of the cache. The front server opens sessions through `refreshUserSesion`, but I know of no matching close call in these tests, and inventing a URL would be guesswork. Working on the cache mirrors how `login` already confirms a session, so both ends of the lifecycle rest on the same key. `refreshUserSesion` probably writes other entries too, such as ones keyed by user. `logout` leaves those alone and claims only that the token's session entry is gone.

Nothing callers rely on moves. `login(String)` keeps its signature and still returns the token it posted, and `postJson`, `json`, `mvc`, `authCacheService` and `assertRefused` are untouched. Subclasses that hide `assertRefused` with their own static version are unaffected. The imports grow by `assertNull` and `fail`. The class comment gains a clause saying that a session which never reaches the cache fails the test and that `logout` closes one again, so it still describes what the base does.

A test using this should log in, check that `sessionUser(token)` is non-null, call `logout(token)`, and then check both that `sessionUser(token)` is null and that a protected URL now refuses the token. A second login for the same name should yield a different token with its own session, untouched by the first logout.

@@ -1,7 +1,9 @@
 package com.almevel;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -22,7 +24,8 @@
 
 /**
  * The whole application against the MariaDB and Redis that .ci/services starts, one shared context for every test.
- * A session is opened the way the front server does it: through refreshUserSesion, then waiting for the cache.
+ * A session is opened the way the front server does it: through refreshUserSesion, then waiting for the cache;
+ * a session that never reaches the cache fails the test at once, and logout closes one again.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -37,29 +40,48 @@
     @Autowired
     private CacheManager cacheManager;
 
+    /** How often and how long login polls the cache for a new session. */
+    private static final int SESSION_POLLS = 300;
+    private static final long SESSION_POLL_MILLIS = 100;
+
     protected final ObjectMapper json = new ObjectMapper();
 
-    /** Opens a session for the login name and returns its token. */
+    /** Opens a session for the login name and returns its token; fails if the session never reaches the cache. */
     protected String login(String loginname) throws Exception {
         String token = UUID.randomUUID().toString();
         mvc.perform(post("/faceserver/baseFrame/refreshUserSesion").param("userid", loginname).param("token", token))
                 .andExpect(status().isOk());
-        // read the cache without the @Cacheable reader, whose miss would store a null over the session
-        Cache auth = cacheManager.getCache(AuthCacheService.AUTH_CACHE_NAME);
-        for (int i = 0; i < 300; i++) {
-            Cache.ValueWrapper user = auth.get(AuthCacheService.ACTIVE_USER + token);
-            if (user != null && user.get() != null) {
-                break;
+        for (int i = 0; i < SESSION_POLLS; i++) {
+            if (sessionUser(token) != null) {
+                return token;
             }
-            Thread.sleep(100);
+            Thread.sleep(SESSION_POLL_MILLIS);
         }
-        return token;
+        return fail("no session reached the cache for " + loginname + " within "
+                + SESSION_POLLS * SESSION_POLL_MILLIS + " ms, token " + token);
     }
 
     /** POSTs a JSON body with the session token. */
     protected ResultActions postJson(String token, String url, Object body) throws Exception {
         return mvc.perform(post(url).header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
                 .content(body instanceof String ? (String) body : json.writeValueAsString(body)));
+    }
+
+    /** The user the cache holds for the token, or null when no session is open. */
+    protected Object sessionUser(String token) {
+        // read the cache without the @Cacheable reader, whose miss would store a null over the session
+        Cache.ValueWrapper user = authCache().get(AuthCacheService.ACTIVE_USER + token);
+        return user == null ? null : user.get();
+    }
+
+    /** Closes the session of the token, so the cache holds no user for it any more. */
+    protected void logout(String token) {
+        authCache().evict(AuthCacheService.ACTIVE_USER + token);
+        assertNull(sessionUser(token), "session still open for token " + token);
+    }
+
+    private Cache authCache() {
+        return cacheManager.getCache(AuthCacheService.AUTH_CACHE_NAME);
     }
 
     /** The call fails with an exception whose message, or a cause's, holds the text. */
